If the calling thread is interrupted while runInThreads is waiting for its chunks, the wait is cut short. The method can return while a chunk is still running, so the caller may read results that are only partly computed. The interrupt status is also lost. An interrupt should never let the call return before every chunk has finished, and the caller should still be able to see that the interrupt happened.

runInThreads submits activeThreads chunk tasks to the completion service. It then runs a counted for loop, once per chunk, and each pass calls take and then get. When take throws InterruptedException, the catch block prints the stack trace and the loop goes on to the next index. That pass still counts, even though no future was taken. One interrupt therefore means one chunk is never waited for. The method then clears running and returns while that chunk may still be writing. The comment on that catch says exactly this, and the comment above take ("this loop waits until every submitted chunk has finished") is then untrue. The InterruptedException also clears the thread's interrupt flag, and nothing restores it, so the interrupt is swallowed for good.

Here is an example with a pool of 4 and a count of 10. Four chunks are submitted, covering 0-2, 3-5, 6-8 and 9. Suppose an interrupt arrives while the loop waits for the second future. Today that pass is lost, the two remaining passes take two futures, and the fourth chunk is never collected. OutputLayer hands its per-index work to runParallel and almost certainly uses the results as soon as the call returns, so those results can be incomplete. With the fix, the interrupted wait is tried again, all four futures are taken, and the caller gets back a thread whose interrupt flag is set.

The count should grow only when a future has actually been taken. So I am replacing the counted for loop with a while loop over a finished counter, and I increment it right after take succeeds. I considered cancelling the remaining chunks when an interrupt arrives. But the chunks write into shared arrays, and cancelling mid-chunk still leaves partial results and still requires waiting for them to stop. Finishing the wait is simpler and keeps the method's contract. The interrupt is remembered in a local flag and re-raised with Thread.currentThread().interrupt() once running has been cleared, just before the possible rethrow of the first failure.

Retrying take cannot spin. When take throws, the thread's interrupt status has already been cleared, so the next take blocks normally until a chunk completes. get on a future returned by take does not block, but it still declares InterruptedException. If it did throw, that future has already been counted, so nothing is awaited twice. ExecutionException handling stays as it is: the error is printed, the first cause is kept and rethrown as a RuntimeException after running is reset. running is still cleared before the rethrow, and the interrupt is restored before the rethrow too.

A test should interrupt the thread calling runParallel while the chunks sleep briefly. It should then check that every index was computed when the call returns, that the thread's interrupt flag is set, and that a later call still runs in parallel.

@@ -65,28 +65,35 @@
     }
    
     // Waits for every chunk. Failures are printed and the first is rethrown once all chunks end.
+    // An interruption does not cut the wait short; the interrupt status is restored on return.
     Throwable failure = null;
-    for (int i = 0; i < activeThreads; i++) {
+    boolean interrupted = false;
+    int finished = 0;
+    while (finished < activeThreads) {
       Future<Boolean> result = null;
 
       try {
         // take returns futures in completion order, so this loop waits until every submitted chunk
-        // has finished.
+        // has finished. Only a future actually taken counts as finished.
         result = taskCompletionService.take();
+        finished++;
         result.get();
 
       } catch (InterruptedException e) {
-        // An interruption is only printed, and the loop goes on to the next chunk.
+        // Printed and remembered; the wait is retried, since an unfinished chunk may still be
+        // writing results the caller reads.
         e.printStackTrace();
+        interrupted = true;
       } catch (ExecutionException e) {
         System.err.println("threadCount: "+activeThreads+" for length: "+count);
         e.printStackTrace();
         if (failure == null) failure = e.getCause();
       }
-    } //for thread count
+    } //while chunks unfinished
 
     // Cleared before any rethrow, so a failure does not force later calls to run serially.
     running=false;
+    if (interrupted) Thread.currentThread().interrupt();
     if (failure != null) throw new RuntimeException(failure);
   }
 
